The setup QR code is always shown at one fixed window brightness, 0.33 of full. That level suits some rooms, but in daylight or with a weaker camera it can be too dim to scan, and the screen offers no way to raise it. Long-pressing the code should step the brightness up through a few levels and then back to the usual one. The screen still opens at 0.33, and a normal tap still enlarges the code. The chosen level should survive the screen being recreated, and leaving must still restore the window's earlier brightness.

When the fragment becomes visible, onFragmentVisible reads the window attributes, keeps the current screenBrightness in mOldscreenBrightness and writes 0.33f in its place. When it is hidden, onFragmentInVisible writes the kept value back. The 0.33f is a literal inside the method, and neither callback takes any input from the user, so the code is shown at a third of full brightness whatever the surroundings are.

A fixed value is a compromise. A moderate level probably avoids washing out the code when a camera looks at a bright screen in a dim room. The same level works against the user near a window or outdoors, where the light modules lose contrast. Raising the system brightness does not help either, because a window value of 0 or more overrides the system setting while this window is in front. So the fragment itself prevents the obvious remedy, and the remedy has to come from here.

I want a short list of levels with the present value first: 0.33f, 0.66f and 1.0f. Starting at index 0 means anyone who never touches the new control gets exactly the value they get now. Three steps are enough to make a visible difference on each press, and full brightness is reached in two.

For the control I choose a long press on the QR image. A plain tap is already taken, since qrCode_img has a click listener that opens the enlarged code. A slider or an extra button would be easier to discover, but it needs a layout change and translated labels, which is more than a small option calls for. The weakness of a long press is that nothing on the screen announces it. I accept that for now, and a hint text can follow separately. The feedback itself needs no wording, because the screen visibly gets brighter.

The long-click listener has to return true. If it returns false, the framework still delivers the click when the finger lifts, and each brightness step would also pop up the enlarged code. With true the gesture is consumed, so a long press only changes the level and a tap only enlarges.

The part that needs most care is mOldscreenBrightness. The existing comment says the two visibility callbacks must stay paired, because the value is saved just before it is overwritten. If a press went through the same save step, the first value written would be remembered as the old one, and leaving the screen would restore 0.33 rather than the window's real setting. So a press writes only the new level to the window, and saving stays in onFragmentVisible alone.

That leaves three spots that write a brightness to the window: becoming visible, being hidden and the press. All three do the same thing: fetch the attributes, set one field and set the attributes back. I put that in one small private method taking the value. It passes the value through untouched, which matters for the hidden case, where the value may be -1, the platform's marker for no override. Clamping it to the 0 to 1 range there would break the restore.

Take a window that starts at -1. Under the present lines, showing the screen saves -1 and writes 0.33, and hiding it writes -1 back; a long press does nothing for the brightness in between. Under the new lines, showing it also saves -1 and writes 0.33. One long press writes 0.66, a second writes 1.0, and hiding the screen still writes -1. If the user comes back to the same fragment instance, -1 is saved again and 1.0 is applied straight away. A third press wraps round to 0.33.

Keeping the level across a hide and show is deliberate. Someone who has found that the camera reads the code at 1.0 and then returns for another try should not have to find it again. A field on the instance gives that for free, because onFragmentVisible looks up the level from the index every time instead of using a literal.

An instance field does not survive recreation, though, for example after a rotation or after the process is killed in the background. I therefore write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per instance and before any view exists. A fragment restored onto the back stack without its view being built still gets its index back that way, and would save it correctly a second time.

The restored index is used to address an array, so it is only accepted when it falls inside the list. If a saved state carries 2, the screen returns at 1.0. If it carries 5, which could only come from a build with a longer list, the index stays at 0 and the screen opens at 0.33 rather than failing with an out-of-bounds error. A first launch has no saved state at all, and the null check leaves the default alone. I store the index rather than the float so that the step arithmetic never has to search for a matching value.

I do not store the choice in preferences. The right level depends on the room and the camera at that moment, and a phone that opens this screen at full brightness weeks later would be a surprise. Callers are unaffected: ScanQrCodeHelpFragment creates the fragment with the no-argument constructor, which stays as it is, and I add no required argument. The class comment says the brightness is set to a fixed level, which stops being true, so it needs rewording.

One thing still has to be checked on a device. The enlarged code opens in a dialog, which has a window of its own. Such a window probably carries no brightness override, in which case the value on the window underneath keeps applying and the chosen level carries over to the enlarged view. The present 0.33 depends on the same behaviour, so the new levels do not make that case worse.

A test should pin down the sequence of values on the activity's window: 0.33 on showing, then 0.66, 1.0 and 0.33 again over three long presses. It should set a distinct starting brightness such as 0.8, press twice, hide the fragment and expect 0.8, since a wrong save would show up there. It should also recreate the fragment after one press and expect 0.66, and check that performLongClick reports the gesture as handled. AddDeviceTest already steps through this fragment, so it is a natural home for these checks.

@@ -5,8 +5,9 @@
  * generateScanCode renders that text as a bitmap at the image view's width, both in onResume and
  * again for the enlarged dialog. initView decides which tips card and language UI are shown, and
  * initEvent wires the buttons so that ticking a "heard" control enables the next-step button.
- * While the fragment is visible the window brightness is set to a fixed level, and the saved value
- * is written back when it is hidden.
+ * While the fragment is visible the window brightness is set to one of a few levels, which a long
+ * press on the code steps through, and the value saved beforehand is written back when it is
+ * hidden. The chosen level is kept in the instance state.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -67,6 +68,18 @@
     public static final String SSID = "SSID";
     public static final String PASSWORD = "PASSWORD";
 
+    /**
+     * Window brightness levels for showing the code, as fractions of full brightness on the 0 to 1
+     * scale. The first one is used when the screen opens, and each long press on the code moves to
+     * the next, going back to the first after the last.
+     */
+    private static final float[] QR_BRIGHTNESS_LEVELS = {0.33f, 0.66f, 1.0f};
+
+    /**
+     * Instance state key for the index of the chosen level in QR_BRIGHTNESS_LEVELS.
+     */
+    private static final String BRIGHTNESS_LEVEL_INDEX_KEY = "QR_BRIGHTNESS_LEVEL_INDEX";
+
     private ImageView qrCode_img;
 
     private BCNavigationBar nav;
@@ -92,6 +105,25 @@
      * payload builders and the help links read it.
      */
     private Device mDevice;
+    /**
+     * Index in QR_BRIGHTNESS_LEVELS of the level in use. It outlives hiding the fragment, so the
+     * chosen level is applied again when the fragment is next shown.
+     */
+    private int mBrightnessLevelIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An index outside the list is ignored, and the first level stays in use.
+        int savedIndex = savedInstanceState.getInt(BRIGHTNESS_LEVEL_INDEX_KEY, 0);
+        if (savedIndex >= 0 && savedIndex < QR_BRIGHTNESS_LEVELS.length) {
+            mBrightnessLevelIndex = savedIndex;
+        }
+    }
 
     @Nullable
     @Override
@@ -135,23 +167,42 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // The current value is saved before it is overwritten so the hidden callback can restore
+        // it, which means the two callbacks must stay paired. This is the only place that saves
+        // it, so stepping through the levels never replaces the value to restore.
+        mOldscreenBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(QR_BRIGHTNESS_LEVELS[mBrightnessLevelIndex]);
+    }
+
+    @Override
+    protected void onFragmentInVisible() {
+        super.onFragmentInVisible();
+        setWindowBrightness(mOldscreenBrightness);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BRIGHTNESS_LEVEL_INDEX_KEY, mBrightnessLevelIndex);
+    }
+
+    /**
+     * Writes the value to the activity window as it is. It may be -1, which removes the override
+     * and lets the system brightness apply again.
+     */
+    private void setWindowBrightness(float brightness) {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The current value is saved before it is overwritten so the hidden callback can restore
-        // it, which means the two callbacks must stay paired. 0.33f is a fraction of full
-        // brightness on the 0 to 1 scale.
-        mOldscreenBrightness = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = 0.33f;
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
 
-    @Override
-    protected void onFragmentInVisible() {
-        super.onFragmentInVisible();
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = mOldscreenBrightness;
-        window.setAttributes(layoutParams);
+    /**
+     * Moves to the next brightness level, or from the last back to the first, and applies it.
+     */
+    private void stepBrightnessLevel() {
+        mBrightnessLevelIndex = (mBrightnessLevelIndex + 1) % QR_BRIGHTNESS_LEVELS.length;
+        setWindowBrightness(QR_BRIGHTNESS_LEVELS[mBrightnessLevelIndex]);
     }
 
     @Override
@@ -179,6 +230,13 @@
             Intent webIntent =  new Intent(getActivity(),WebViewActivity.class);
             webIntent.putExtra("WebViewActivity_URL_KEY", WifiHelpUrlUtil.getScanFailedHelpWebUrl(mDevice));
             startActivity(webIntent);
+        });
+
+        // A long press changes the brightness of the code. Returning true consumes the gesture, so
+        // the click listener below does not open the enlarged code as well.
+        qrCode_img.setOnLongClickListener(view -> {
+            stepBrightnessLevel();
+            return true;
         });
 
         // The enlarged code is regenerated from the arguments at the small view's width instead of
